Tidy up how a filter option is bound. Today the selected state is applied from two separate exits of the bind, bold and normal text are set by two near-identical statements, and the path to the option's data is spelled out at every use, including twice for the same impression object. Anyone changing how a selection looks, or what a payload bind skips, has to keep these copies in step by hand. We want each of these said once, with full binds, payload binds and reported impressions behaving exactly as they do now.

The bind has two outcomes, and the present code writes them as two exits. When ItemPayload.findByType returns something, bindView calls inflateSelectState and returns. Otherwise it renders the name, copies the option's isSelected flag into the item, calls inflateSelectState again and sets the click listener. The rule underneath is simpler than that shape: every bind draws the selection, and a full bind does some extra work first. Because the drawing call stands in both exits, a reader has to compare the two paths to discover that rule.

There is a smaller repetition inside inflateSelectState. It asks isSelected() once for the view's selected state and once more for the branch, and the two arms of the branch differ only in the style constant handed to Typeface.defaultFromStyle. A change to how the typeface is built would have to be made in both arms. The only thing that really varies is BOLD against NORMAL, so that is the only thing the condition should choose.

The third repetition is mModel.mOriginData. It is written out for the name, for the flag, in getImpression and in bindElement. The last two matter most, because the class comment states that one impression object serves both methods, yet nothing in the code ties them together. Two expressions that merely happen to match are a weak way to hold a rule like that.

For bindView I turn the condition around. If no payload is found, a new private method, bindContent, does the work that belongs to a full bind only; after that, inflateSelectState runs once in either case. I prefer this to keeping the early return and only extracting the rest, since that would leave two calls to inflateSelectState and keep the very duplication I want gone. The itemPayload local also goes, as it is only ever compared with null.

The order inside the full bind needs care. The selection must be copied from the option before it is drawn, or a recycled view would show whatever state the item held previously. bindContent calls setSelected and finishes before inflateSelectState starts, so that holds. The name is also still applied before the typeface, which matters if HtmlTextUtils.applyTextInfo touches the text style; I have not checked whether it does, but the relative order of the two stays as it is, so it need not matter.

One thing does move: the click listener is now set just before the selected state is drawn instead of just after. Both happen within the same bindView call, and neither setSelected on the view nor setTypeface depends on the listener, so I see no way for a user to notice. Keeping the old position would need a second check for a payload after the drawing, which is a poor trade for an order that nothing relies on.

For the data path I add a small private accessor, filterOption(), returning mModel.mOriginData. It reads the field on each call and does not keep a copy in the item, so if the model's data were ever replaced, the next bind would pick up the new object just as it does now. Its return type is FilterOption, which is probably the declared type of that field given the members read from it; the compiler will settle that at once. getImpression goes through the accessor, and bindElement puts the result of getImpression() under ViewIds.container. A subclass that overrides getImpression would then change bindElement as well. That fits the rule in the class comment, but it is worth a quick search for subclasses first.

Take an option named "Comedy" with isSelected true, bound without a payload. At present the text is rendered, the item becomes selected, the view gets setSelected(true) and a BOLD typeface, and the listener is set. With the new shape, bindContent renders the same text, selects the item and sets the listener, and then inflateSelectState computes selected as true, passes it to the view and picks BOLD. The end state of the view is the same.

Now take the same option after the selection has moved elsewhere, so that the item's own isSelected() is false while the flag in the data may still be true, and bind it with a payload. Today the early exit draws setSelected(false) and NORMAL, and never reads the data flag. With the condition turned round, bindContent is skipped, so setSelected on the item is not called and the stale flag cannot bring the selection back; the drawing again gives false and NORMAL. This is the case that a careless merge of the two paths would break, so it deserves the closest look in review.

Nothing changes for callers. FilterOptionModel creates the item with new FilterOptionItem(this) and holds it as a SimpleItem, and the constructor and every overridden method keep their signatures. The class comment does need rewording, since it describes applying the state as a step of the full bind and the payload bind as a separate reapplication. It should say that every bind ends by drawing the state, and that bindElement hands out what getImpression returns.

A test should pin down the two paths. A full bind with the flag true, and another with it false, should leave the item and the view agreeing with the flag, with bold or normal text to match. A payload bind on an item whose selection differs from the flag should follow the item and leave the text and listener alone. A last check should assert that the object bindElement stores under ViewIds.container is the same instance that getImpression returns.

@@ -1,9 +1,10 @@
 /*
- * Draws one option in the filter strip. A full bind renders optionName through HtmlTextUtils,
- * copies the option's isSelected flag into the item's selected state, applies that state and sets
- * the click listener. A bind that finds a payload only reapplies the state; FilterListItem uses
- * this to move the selection without rebinding text or listeners. The option's own impression
- * object serves both bindElement and getImpression.
+ * Draws one option in the filter strip. Every bind ends by applying the item's selected state to
+ * the view. A full bind first renders optionName through HtmlTextUtils, copies the option's
+ * isSelected flag into the item's selected state and sets the click listener. A bind that finds a
+ * payload skips that part; FilterListItem uses this to move the selection without rebinding text
+ * or listeners. bindElement hands out what getImpression returns, the option's own impression
+ * object.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -33,6 +34,13 @@
         super(filterOptionModel);
     }
 
+    /**
+     * The option this item draws, read from the model on every call.
+     */
+    private FilterOption filterOption() {
+        return mModel.mOriginData;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.item_filter_option;
@@ -51,18 +59,23 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        ItemPayload itemPayload = ItemPayload.findByType(position, payloads);
-        if (itemPayload != null) {
-            inflateSelectState(vh);
-            return;
+        if (ItemPayload.findByType(position, payloads) == null) {
+            bindContent(vh);
         }
+        inflateSelectState(vh);
+    }
+
+    /**
+     * The part of a bind that a payload skips: the name, the selection taken from the option and
+     * the click listener. Drawing the selection is left to the caller.
+     */
+    private void bindContent(ViewHolder holder) {
         // The name is wrapped in a TextInfo with empty other fields so the shared helper can
         // render it.
-        HtmlTextUtils.applyTextInfo(vh.option, new TextInfo(mModel.mOriginData.optionName, "", "", 0L, 0, ""));
+        HtmlTextUtils.applyTextInfo(holder.option, new TextInfo(filterOption().optionName, "", "", 0L, 0, ""));
         // Each full bind resets the item's selection to the option's own flag before it is drawn.
-        setSelected(mModel.mOriginData.isSelected);
-        inflateSelectState(vh);
-        vh.option.setOnClickListener(getOnItemClickListener());
+        setSelected(filterOption().isSelected);
+        holder.option.setOnClickListener(getOnItemClickListener());
     }
 
     /**
@@ -70,12 +83,10 @@
      * normal text.
      */
     private void inflateSelectState(ViewHolder holder) {
-        holder.option.setSelected(isSelected());
-        if (isSelected()) {
-            holder.option.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.option.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean selected = isSelected();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.option.setSelected(selected);
+        holder.option.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @Override
@@ -84,12 +95,12 @@
 
     @Override
     public Object getImpression() {
-        return mModel.mOriginData.impression;
+        return filterOption().impression;
     }
 
     @Override
     public void bindElement(HashMap<Integer, Object> elementBinder) {
-        elementBinder.put(ViewIds.container, mModel.mOriginData.impression);
+        elementBinder.put(ViewIds.container, getImpression());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
